A screen reader always announces the perex in exactly the characters shown on screen, because the view's content description is built from the displayed string. Perexes full of abbreviations, symbols or scores are therefore read out badly, and a screen cannot correct this without changing what sighted readers see.

Let a screen supply a separate spoken wording for the perex. It should be usable at any time without redrawing the text, and a missing or empty wording should mean the shown text. Setting a new perex must drop the old wording, so a reused item never announces another article. Screens that supply nothing must behave as today.

The binding keeps one string and uses it twice. In `executeBindings` the value of `text` goes to the `TextView` through `BindingAdapters.setText`, and the same value is formatted into the `accessibility_perex` resource and set as the content description. There is no second input, so what is spoken is tied to what is drawn. That suits plain sentences, but it leaves a screen no means of offering a better reading when the perex contains shorthand.

The obvious workaround is for a caller to take the `TextView` and set its content description directly. That does not hold up. The description is rewritten on every pass where `j & 3` is non-zero, so the next text change or full refresh silently replaces the caller's value. The caller would also have to format the label resource itself. The wording has to live in the binding, where the description is written.

I store the wording in a private field, `spokenPerex`, and expose a setter, `setSpokenPerex`. I considered accepting a second id in `setVariable` instead, but that method rejects everything except 60, and ids of that sort are probably assigned across the whole program. Choosing another number here could collide with one used elsewhere. A plain method needs no agreement with other code and is easy to call from a screen that already holds the binding.

The dirty flags already give a way to say what changed: bit 1 for the text and bit 2 for a full refresh. I add bit 4 for the spoken wording. The single branch then has to become two. The text keeps mask 3, and the description gets mask 7, because it depends on the text, on a full refresh and on the new wording. The text and its description still change together when the text changes, while a change of wording alone leaves the drawn text untouched.

Take the perex "EU summit at 5 pm" on a binding with no other pending work. Today `setVariable(60, ...)` leaves the flags at 1, `1 & 3` is 1, and both the view and the description receive "EU summit at 5 pm". Under the new lines the result is the same: `1 & 3` and `1 & 7` are both 1, the spoken wording is null, and the description falls back to the shown string.

Now suppose the screen follows with `setSpokenPerex("European Union summit at five in the afternoon")`. If the earlier pass has already run, the flags hold 4. `4 & 3` is 0, so the text is not set again, and `4 & 7` is 4, so the label is formatted with the longer wording. If both calls land before a pass, the flags hold 5, both branches run, and one pass delivers the final state. At present there is no call that could produce either outcome.

Reuse is the edge case that matters most. An item binding like this is probably attached to one article after another as a list scrolls, and a wording left from the previous article would be announced over the new perex. That is worse than a clumsy reading, because a listener has no way to notice it. So `setVariable` clears `spokenPerex` whenever it stores a text. Bit 1 is set in the same call and is covered by mask 7, so the description is recomputed without any extra flag.

The price of that rule is an order: the perex goes first and its wording second. I could clear only when the text actually differs, but then a caller would have to compare strings to know whether its wording survived. Always clearing is easier to state and to rely on, and I put the order in the setter's documentation. Whether any other code assigns the text without going through `setVariable` still has to be checked, since such a path would not clear the wording.

Null and empty both mean that there is no special wording. An empty value would otherwise produce the label with nothing after it, which hides the perex from the very listener the feature is for. The setter normalises empty to null, so `executeBindings` has only one condition to test. Passing null later also works as a way back to the shown text, because the setter raises bit 4 in every case.

`invalidateAll` assigns 2 instead of adding it, so a pending bit 4 is lost there. This is harmless: `2 & 7` is non-zero and the description is rebuilt from the stored field, which `invalidateAll` does not touch. I note that beside the assignment so nobody reads it as a bug. The setter updates the flags under the same lock as the other writers, so a call that arrives during a pass still gets a later one. The binder mapper builds this class with a component and a view, and a Kotlin alias refers to it by name; both keep working, as neither the constructor nor the class name changes.

Tests should pin down that a perex alone gives the same text and description as now; that a wording set afterwards alters the description and not the text; that null and empty each restore the shown text in the description; that a second perex without a wording is described by its own text; and that a wording survives `invalidateAll`. The reuse case deserves the most care, since a failure there is only heard and never seen.

@@ -1,8 +1,10 @@
 /*
  * Binds the perex text item: one string is shown in a TextView and also formatted into the
- * accessibility_perex resource as that view's content description. setVariable accepts only id 60,
- * sets bit 1 and requests a rebind. executeBindings refreshes the view when that bit or the
- * full-refresh bit 2 from invalidateAll is on.
+ * accessibility_perex resource as that view's content description. setSpokenPerex can replace the
+ * string in the description only, for a perex that reads badly aloud. setVariable accepts only id
+ * 60, drops the spoken wording, sets bit 1 and requests a rebind. executeBindings refreshes the
+ * text when that bit or the full-refresh bit 2 from invalidateAll is on, and the description also
+ * when bit 4 from setSpokenPerex is on.
  */
 package app.databinding;
 
@@ -20,10 +22,16 @@
 
 public final class ItemArticlePerexBinding extends SingleTextBinding {
     /**
-     * Bit 1 is the text and bit 2 a full refresh. The -1 start is overwritten by the constructor's
-     * invalidateAll.
+     * Bit 1 is the text, bit 2 a full refresh and bit 4 the spoken wording. The -1 start is
+     * overwritten by the constructor's invalidateAll.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The wording for the content description, or null when the shown text is used there too. It
+     * belongs to the current text and never outlives it.
+     */
+    private String spokenPerex;
 
     public ItemArticlePerexBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -48,12 +56,17 @@
             this.dirtyFlags = 0L;
         }
         String str2 = this.text;
-        // Mask 3 covers a text change or a full refresh. The text and its description are written
-        // in the same branch, so they are always updated together.
+        String spoken = this.spokenPerex;
+        // Mask 3 covers a text change or a full refresh.
         if ((j & 3) != 0) {
             BindingAdapters.setText(this.textView, str2);
+        }
+        // Mask 7 adds a change of the spoken wording. It includes mask 3, so the description is
+        // always updated together with the text, while a new wording leaves the text alone.
+        if ((j & 7) != 0) {
+            String described = spoken != null ? spoken : str2;
             TextView textView = this.textView;
-            textView.setContentDescription(textView.getResources().getString(cz.solvivel.android.reader.crrozhlas.R.string.accessibility_perex, str2));
+            textView.setContentDescription(textView.getResources().getString(cz.solvivel.android.reader.crrozhlas.R.string.accessibility_perex, described));
         }
     }
 
@@ -67,6 +80,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
+            // Pending bits 1 and 4 may be overwritten, as bit 2 refreshes the text and the
+            // description alike.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -84,6 +99,9 @@
             return false;
         }
         this.text = (String) obj;
+        // The wording was meant for the previous text. A reused item must not announce it for
+        // another article.
+        this.spokenPerex = null;
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
@@ -92,6 +110,22 @@
         return true;
     }
 
+    /**
+     * Sets the wording that the content description uses in place of the shown text, for example
+     * with abbreviations written out. The shown text does not change.
+     *
+     * <p>Call this after the text has been set, because every new text drops the wording.
+     *
+     * @param spoken the wording to announce; null or empty goes back to the shown text
+     */
+    public void setSpokenPerex(String spoken) {
+        this.spokenPerex = spoken == null || spoken.isEmpty() ? null : spoken;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
   // The views under the names of their ids in the layout.
   public android.widget.TextView getArticlePerex() {
     return textView;
